VideoBean exposes every field through a getter and setter except knowledgeId and categoryId, which can only be reached as bare public fields. Code that works with the bean through its accessors cannot read or set the knowledge point or category at all. Both values should be reachable the same way as every other field. Direct field assignment must keep working, and the parcel contents must stay the same.

The bean declares fifteen private fields, each with a matching get/set pair, and then two public fields, knowledgeId and categoryId, with no accessors. The comment above knowledgeId says so outright: it is outside the getter/setter set. Both values are still written first in writeToParcel and read first in the Parcel constructor, so they are real data that travels with the bean. Only the way to reach them differs. Anything written against the accessor style of the class, for example a test that builds a VideoBean with setResId and setFileName and checks it with getters, has no matching call for these two values. Today getKnowledgeId() or setCategoryId("c-1") simply does not compile.

The obvious alternative is to make the two fields private and force everyone onto accessors. I am not doing that. Callers elsewhere assign videoBean.categoryId and videoBean.knowledgeId directly, and hiding the fields would break them. So the fields stay public, and I add getKnowledgeId/setKnowledgeId and getCategoryId/setCategoryId that read and write those same fields. Both styles then reach the same storage and cannot drift apart. I place getKnowledgeId next to getKnowledgeName and getCategoryId next to the field block, so each accessor sits beside its closest relative.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same sequence of two strings, six strings, an int, a string, an int and six strings. The accessors touch no other field, and describeContents and CREATOR are left alone. The only text that becomes false is the Javadoc on knowledgeId, which claims the field is outside the getter/setter set. I rewrite it to say the field stays public for direct assignment, now also has accessors, and is still written first in the Parcel. I also give categoryId a short Javadoc, because it is in the same situation. The empty constructor's comment about filling the bean "through setters or the public fields" stays accurate.

For example, a caller runs videoBean.knowledgeId = "k-3". Today the only way to read that back is the field itself. With the accessors, getKnowledgeId() returns "k-3". In the other direction, setCategoryId("c-7") followed by a read of videoBean.categoryId yields "c-7", because both paths touch the same field. A bean that never had either value set returns null from both getters, the same as reading the fields today.

A test should pin down three things. First, a value set through the setter is visible through the public field, and the reverse also holds. Second, after a Parcel round trip through CREATOR, getKnowledgeId and getCategoryId return the values that were written. Third, the int fields queryNum and likeNum still line up after the string fields, which shows the parcel sequence was untouched.

@@ -76,6 +76,14 @@
         this.knowledgeName = knowledgeName;
     }
 
+    public String getKnowledgeId() {
+        return knowledgeId;
+    }
+
+    public void setKnowledgeId(String knowledgeId) {
+        this.knowledgeId = knowledgeId;
+    }
+
     public int getQueryNum() {
         return queryNum;
     }
@@ -148,13 +156,25 @@
         this.previewImage = previewImage;
     }
 
-
-    /**
-     * Public and outside the getter/setter set, yet still carried through the Parcel, where it is
-     * written first.
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+
+    /**
+     * Stays public so existing callers can assign it directly; getKnowledgeId and setKnowledgeId
+     * reach the same field. Carried through the Parcel, where it is written first.
      */
     public String knowledgeId;//知识点id
 
+    /**
+     * Stays public for direct assignment; getCategoryId and setCategoryId reach the same field.
+     * Written second in the Parcel.
+     */
     public String categoryId;//类别id
 
     /**
